The forest layers behind the ground can come apart at the screen's edges. Their scroll offset is kept in pixels and wrapped with Java's remainder, which keeps the sign of the value. If the player's speed is ever negative, a bare strip of sky opens at the left edge. When the screen width changes, the forests jump to a different spot. A zero width, as in a minimised window, turns the offset into NaN and the forests never come back. The forests should tile the full width at any scroll direction, keep their place across resizes, and survive a zero-width frame.

Each forest layer currently keeps its horizontal scroll in `_ForestX[i]`, a pixel offset. Every update it moves by `speed * FOREST_SPEED[i]` to the left. The result is wrapped with `% Gdx.graphics.getWidth()`. When drawing, the layer is tiled one screen width apart, starting at that offset: `for (float x = _ForestX[i]; x < w; x += w)`. The loop only ever steps to the right. So it covers the whole screen only when the starting offset lies in (-w, 0].

Java's remainder on floats keeps the sign of the dividend. With a positive speed, the offset starts at 0 and only decreases, so it stays in (-w, 0] and everything looks right. If `GetPlayerSpeed()` can ever return a negative value, the offset becomes positive, and nothing pulls it back below zero. That could happen if the player is pushed back, or if speed is signed in some state I still have to check. Take w = 1000, speed = -5 and the far layer's 0.1. Starting from 0, the offset becomes 0.5 after one update. The draw loop draws one tile at 0.5, and the next would be at 1000.5, which fails `x < w`. The column from 0 to 0.5 stays bare, and the gap grows for as long as the player moves that way, up to almost a whole screen.

The second weakness is that the offset is stored in pixels of whatever width the screen had when it was computed. Meanwhile the tile itself is stretched to the current width in `Draw`. Suppose the offset is -800 on a 1000-pixel screen and the width drops to 500. The loop draws at -800, -300 and 200. That still covers the screen, but the visible phase is now 0.6 of a tile instead of 0.8, so the forest visibly jumps. The next update wraps the value by the new width, which makes the jump stick.

The third is the modulus itself. If the width is ever reported as 0, `x % 0` on floats is NaN. That is what a minimised desktop window probably reports. NaN sticks: every later update computes NaN again, and in `Draw` the comparison `NaN < w` is false, so that layer is never drawn again for the rest of the run.

All three share one root cause: the scroll state is measured in the wrong unit and wrapped with the wrong operation. I want each layer's scroll kept as a phase, meaning how far it has moved as a fraction of one screen-wide tile, and always in [0, 1). The field becomes `_ForestPhase`, with a comment saying so. In `Draw`, the first tile starts at `-_ForestPhase[i] * w`. That start lies in (-w, 0] by construction, whatever the history, and the existing rightward loop then always covers [0, w). Because the phase has no unit of pixels, a resize keeps the forest at the same place within its tile. Only the drawn size follows the new width, just as the stretched tile already does.

To keep the phase in range I'll add a small static helper, `Wrap`. It subtracts `(float)Math.floor(phase)`, which moves any value into [0, 1) for either sign, unlike `%`. One floating-point detail needs care. A tiny negative phase such as -1e-9 gives 1 - 1e-9, which rounds to exactly 1.0f. The helper therefore maps a result of 1 back to 0, so the invariant really is half-open. I use `Math.floor` from the standard library rather than `MathUtils.floor`, because libGDX's fast floor is only meant for values above a large negative bound. The plain one has no such caveat and costs nothing here.

In `Update` the step becomes `speed * FOREST_SPEED[i] / w` added to the phase, so the direction matches the old code. A positive speed used to make the pixel offset more negative. Now it makes the phase larger, and the draw start `-phase * w` again moves left. Checking the ordinary case with w = 1000, speed 5 and the far layer's 0.1: the old offset goes from 0 to -0.5. The new phase goes from 0 to 0.0005, giving a start of -0.5. The picture is identical frame for frame while the width stays fixed and the speed is non-negative.

With the same numbers but speed -5, the phase becomes `Wrap(-0.0005)` = 0.9995, and the start is -999.5. The loop draws tiles at -999.5 and 0.5, which meet exactly at 0.5 and cover the screen. There is no gap however long the player moves backwards. For the resize example, a phase of 0.8 stays 0.8. At width 500 the start is -400, so the forest shows the same part of its picture as before.

For the zero-width case, the division by w needs a guard. In `Update` I read the width once and only advance the forests when it is positive. A comment explains that a minimised window has nothing to measure the scroll by, so the forests simply wait. In `Draw` a width of 0 gives a start of 0, and `0 < 0` is false, so nothing is drawn and nothing breaks. Once the window is back, the phase is still a valid number and scrolling resumes from where it stopped. Losing a few frames of parallax movement while nothing is visible is harmless, and far better than a NaN that never clears.

I considered a smaller fix, normalising the pixel offset after the `%` by adding w when it is positive. That would close the left-edge gap, but it would still jump on resize and still turn NaN on a zero width. Another option was to loop leftwards in `Draw` as well as rightwards. That hides the gap but lets the stored offset drift without bound, and float precision then degrades the scroll over a long run. Storing a bounded phase fixes the state itself, so `Draw` can stay the same simple loop.

Nothing outside the forest scroll changes. The sky clock, night tint, stars, sun and moon, and the camera update at the top of `Update` are untouched. So are `GetColor`, the constructor's `SetDayTime(0)` and `OnResume`. A new `Background` still starts with a white colour, and `GetColor` still returns the same `Color` object that `Update` tints. The scene code that sets the batch colour from it and the existing world test that checks its value therefore behave as before. The vertical camera parallax line in `Draw` is kept exactly as it is.

A test should pin down `Wrap` directly at its edges. Zero stays zero, 0.25 stays 0.25, -0.25 becomes 0.75, 3.5 becomes 0.5, and -1e-9 must come out strictly below 1. At the level of the class, with a mocked width and speed, running updates with a negative speed should leave every phase in [0, 1). A second case should report a width of 0 for one update and check that the phases are unchanged rather than NaN.

@@ -39,7 +39,9 @@
 	private static final float[] FOREST_BOTTOM_COEF = {0.75f, 0.85f};
 	
 	private Texture _Sky, _Stars;
-	private float[] _ForestX = new float[2];
+	// How far each forest layer has scrolled, as a part of one screen-wide tile: always in [0, 1),
+	// so the layers tile the screen whichever way they move and keep their place when it is resized.
+	private float[] _ForestPhase = new float[2];
 	private float _Time = START_TIME;
 	private float _Night = 0;
 	private final Color _Color = new Color(Color.WHITE);
@@ -58,8 +60,11 @@
 		GameCamera.Get().Update();
 		
 		float speed = GameProcess.Get().GetPlayerSpeed();
-		for (int i = 0; i < _ForestX.length; i++)
-			_ForestX[i] = (_ForestX[i] - speed * FOREST_SPEED[i]) % Gdx.graphics.getWidth();
+		int w = Gdx.graphics.getWidth();
+		// A minimised window has no width to measure the scroll by; the forests wait for it.
+		if (w > 0)
+			for (int i = 0; i < _ForestPhase.length; i++)
+				_ForestPhase[i] = Wrap(_ForestPhase[i] + speed * FOREST_SPEED[i] / w);
 		
 		_Time = (_Time + Application.DeltaTime) % CYCLE;
 		// Dusk and dawn take the moments the sun is near the horizon.
@@ -91,13 +96,15 @@
 		DrawOnOrbit(batch, angle, SUN_W_COEF, TextureGameObjects.TexSun, blink ? TextureGameObjects.TexSunFace2 : TextureGameObjects.TexSunFace1);
 		DrawOnOrbit(batch, angle + MathUtils.PI, MOON_W_COEF, TextureGameObjects.TexMoon, blink ? TextureGameObjects.TexMoonFace2 : TextureGameObjects.TexMoonFace1);
 		
-		for (int i = 0; i < _ForestX.length; i++)
+		for (int i = 0; i < _ForestPhase.length; i++)
 		{
 			Texture forest = TerrainSettings.TexCurrentParallax[i];
 			float forestH = (float)w * forest.getHeight() / forest.getWidth();
 			float y = h * (1 - FOREST_BOTTOM_COEF[i]) - GameCamera.Get().GetOffsetY() * FOREST_SPEED[i];
 			
-			for (float x = _ForestX[i]; x < w; x += w)
+			// The first tile starts in (-w, 0], so the tiles to its right always reach the right edge.
+			float start = -_ForestPhase[i] * w;
+			for (float x = start; x < w; x += w)
 				batch.draw(forest, x, y, w, forestH);
 		}
 	}
@@ -123,6 +130,16 @@
 		return MathUtils.PI2 * _Time / CYCLE;
 	}
 	
+	/**
+	 * Unlike %, keeps the result in [0, 1) whichever way the forests scroll.
+	 */
+	private static float Wrap(float phase)
+	{
+		phase -= (float)Math.floor(phase);
+		// Rounding can land a tiny negative phase on 1 exactly.
+		return phase < 1 ? phase : 0;
+	}
+	
 	public void OnResume()
 	{
 		_Sky = Textures.GetTexture(Textures.TEX_BACKGROUND_GAME);
